Choosing a video leaves the video-type spinner on its prompt. Unless the uploader remembers to pick landscape or portrait, the prompt label itself is sent to the upload service as the video type. The app already opens the chosen file to read its duration and first frame, so it could also tell the shape of the video. When a video passes the checks and no type has been chosen yet, the form should preselect landscape or portrait to match the video. A choice the user already made must stay, and audio uploads are not affected.

The video-type spinner is tied to the `videoTypes` array. Index 0 is the prompt, index 1 is landscape and index 2 is portrait. The listener stores `videoTypes[position]` in `videoType` for every position, including the prompt. `processVideoSelection` handles a picked file. It checks extension, size and length, then writes the file name into the label and turns the first frame into a cover. It never touches the video type. So a user who skips that spinner uploads with the prompt text as the type, even though the app has the file open and could read its shape.

Everything needed is already at hand. `MediaMetadataRetriever` is imported and used for the duration. The same retriever can report the video's width, height and rotation. A phone records portrait clips as landscape frames with a rotation of 90, so rotation has to be part of the decision. A file stored as 1920 by 1080 with rotation 90 plays as 1080 by 1920, which is portrait. With rotation 0 it is landscape. I swap width and height for rotations of 90 and 270. After that, portrait means height greater than width. A square frame counts as landscape.

I write a separate private method that returns a spinner position: 1, 2, or 0 when nothing can be read. Width or height may be missing, the numbers may not parse, or the data source may fail. All of these return 0, and the exception is only logged. I don't want orientation detection to throw into the outer catch of `processVideoSelection`. That catch clears `videoPath` and shows an error toast, and a file that already passed every real check must not be rejected because its metadata looks odd. The retriever is released in a finally block. The release sits in a `catch (IOException e)`, as `getVideoDurationText` already does.

To keep the positions readable, I add two private constants next to `TYPE` for positions 1 and 2. I also mention them in the `videoTypes` comment so the array and the constants stay in step. I do not touch the array or its order. Other options include comparing the stored label strings, or passing a raw `true`/`false` flag for portrait. Both would tie the logic to localized text or lose the link to the spinner index. Constants keep it about positions, which is how the listener already works.

I considered running detection inside `getVideoDurationText` or `getDurationSeconds` to reuse their retriever. That would mix concerns. Those methods have exact contracts about parse errors and rounding that the class documents. They are also called before the length check, so a file that is too long would still have moved the spinner. Instead the call goes only into the branch where the file passed extension, size and length. That is the same place where the label turns to the primary colour and the cover is taken.

The preselection applies only when `isVideo` is true, because the audio form uses the same fragment and has no orientation. It also applies only when `spinnerVideoType.getSelectedItemPosition()` is 0, so a landscape or portrait choice made before picking the file survives. The comparison is exactly `== 0`, not `<= 0`. If the spinner has no items, it reports -1 and nothing happens. That avoids selecting a position that is probably not there. When detection returns 0, the spinner and `videoType` stay as they are.

`Spinner.setSelection` probably delivers `onItemSelected` only on a later layout pass. So I also assign `videoType = videoTypes[typePosition]` right away. That way an immediate tap on upload sends the detected type, and the later listener call stores the same value and fixes the text colour. The index is always 1 or 2 at that point, so the lookup stays within the array.

A second pick is also covered. Say the first video set portrait and the user then picks a landscape one. The spinner is no longer at 0, so the earlier choice stays. That matches "a choice already made stays", though an auto-set value counts as a choice here. After `resetForm` the spinner is back at 0, so the next upload is detected afresh.

Two examples. Today, picking a valid 1280 by 720 mp4 with rotation 0 leaves the spinner on the prompt, and `startUploadService` receives the prompt label as `videoType`. Afterwards the spinner shows landscape and `videoType` holds the landscape label. A 1920 by 1080 clip with rotation 90 yields the portrait label instead. An mp3 on the audio form behaves exactly as before, because `isVideo` is false. A video whose width metadata is missing also behaves as before, with no toast and no rejection.

A test should pin down the rotation swap for 90 and 270, with 0 and 180 left unswapped. It should check that square frames map to landscape and that missing or unparsable dimensions give 0. It should also check that a spinner already on 1 or 2 is left alone and that audio uploads never call detection. The class header comment gets a sentence about the preselection so the summary stays accurate.

@@ -3,7 +3,8 @@
  * argument, together with a cover image, a title, a description, a category and an artist. Picker
  * results come back through two activity-result launchers. Image picks go through ImageCropper
  * first, while media picks are resolved to a file path by getFilePath and checked by extension,
- * size and length, and their first frame can become the cover. submitUpload checks the shared
+ * size and length, and their first frame can become the cover. For a video, the frame shape also
+ * preselects landscape or portrait when no video type is chosen yet. submitUpload checks the shared
  * fields imagePath, videoPath, categoryId, videoType, videoDuration and artistId, then
  * startUploadService hands them to UploadService in an Intent. NotificationCenter events report
  * upload progress, reset the form when the upload finishes, and deliver the artist picked in
@@ -85,6 +86,11 @@
      * onCreate reads it back.
      */
     private static final String TYPE = "TYPE";
+    /**
+     * Video-type spinner positions, matching the videoTypes indexes. Position 0 is the prompt.
+     */
+    private static final int VIDEO_TYPE_LANDSCAPE = 1;
+    private static final int VIDEO_TYPE_PORTRAIT = 2;
     private String[] videoTypes;
     /**
      * For imagePath and videoPath, null or an empty string means nothing is accepted, and
@@ -171,6 +177,7 @@
         categories = new ArrayList<>();
 
         // Indexes match the video-type spinner positions, and index 0 is the prompt entry.
+        // VIDEO_TYPE_LANDSCAPE and VIDEO_TYPE_PORTRAIT name indexes 1 and 2.
         videoTypes = new String[]{
                 Localization.getString(R.string.selected_video_type),
                 Localization.getString(R.string.landscape),
@@ -314,6 +321,46 @@
         int seconds = millis / 1000;
         retriever.release();
         return seconds;
+    }
+
+    /**
+     * Returns the video-type spinner position that matches the video's shape, or 0 when the
+     * dimensions cannot be read. Width and height are swapped for a rotation of 90 or 270, so a
+     * clip stored as 1920x1080 with rotation 90 counts as portrait. A square frame counts as
+     * landscape. Errors are only logged, so they never reject the selection.
+     */
+    private int detectVideoTypePosition(String path) {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(path);
+            String widthText = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
+            String heightText = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
+            String rotationText = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
+            if (widthText == null || heightText == null) {
+                return 0;
+            }
+            int width = Integer.parseInt(widthText);
+            int height = Integer.parseInt(heightText);
+            int rotation = rotationText == null ? 0 : Integer.parseInt(rotationText);
+            if (rotation == 90 || rotation == 270) {
+                int swap = width;
+                width = height;
+                height = swap;
+            }
+            if (width <= 0 || height <= 0) {
+                return 0;
+            }
+            return height > width ? VIDEO_TYPE_PORTRAIT : VIDEO_TYPE_LANDSCAPE;
+        } catch (Exception e) {
+            Log.w("musicgramua", "detectVideoType: ", e);
+            return 0;
+        } finally {
+            try {
+                retriever.release();
+            } catch (IOException e) {
+                Log.e("musicgramua", "detectVideoType: ", e);
+            }
+        }
     }
 
     /**
@@ -514,6 +561,16 @@
                     } else {
                         txtVideoPath.setTextColor(getResources().getColor(R.color.primaryText));
                         txtVideoPath.setText(fileName);
+                        // A video whose type is still the prompt gets landscape or portrait
+                        // preselected from its frame shape. A type already chosen is kept, and
+                        // videoType is set now because the spinner listener may run later.
+                        if (isVideo && spinnerVideoType.getSelectedItemPosition() == 0) {
+                            int typePosition = detectVideoTypePosition(this.videoPath);
+                            if (typePosition != 0) {
+                                spinnerVideoType.setSelection(typePosition);
+                                videoType = videoTypes[typePosition];
+                            }
+                        }
                         Bitmap thumbBitmap = null;
                         try {
                             // A selection that passes all checks gets its first frame as the
